The native ad tests cover only one image arrangement: a local main image with a server icon. Two other cases a game can produce have no test. When both images come from the server, both must be downloaded and each matched to its own request. When both are already local, nothing should be downloaded and the placement should be ready at once. The download bookkeeping (the extra enqueue, the id arithmetic, the request count) is written inline in the one test, so it cannot be reused. The file header also does not mention download requests as something the tests check.

The native ad test builds its setup by hand. It writes a local file for the main image and initialises a bare BBBNetwork with the "Native" arguments. It then asks the activity for its DownloadManager and enqueues a throwaway request for pixel.png, only to learn which id the shadow will hand out next. It adds one to that id and records the shadow's request count. After createNativeAd it checks that exactly one more request was made and that this request asks for the icon URL. Finally it feeds the icon bytes back through loadImageSucceed, using the path NativeAds/ plus the id under the files directory.

That test pins down one arrangement well, but it is the only one. The name says "downloads only the other", which implies a rule: local images are skipped and server images are fetched. Only one half of that rule is exercised, on one image slot. Nothing shows that a server main image is downloaded as well. Nothing shows that two requests get the two consecutive ids. Nothing shows that a native ad with no remote images produces a placement without waiting on anything. Each of these is a separate way the ad manager could go wrong while the present test still passes. For example, it could always download only the icon, or it could hold back the placement until some download completes even when none was asked for.

The practical obstacle to writing those cases is that the download bookkeeping lives inline. It is four lines plus two comments, and a copy in each new test would drift. So I want the bookkeeping in one place: a small nested class that takes the activity, does the extra enqueue, and keeps three things. Those are the shadow, the next id, and the request count taken after the extra enqueue. It then answers two questions: how many requests were made since, and which URI a given id asks for. I keep the "not 0, as on a device" remark on the enqueue line, because the plus-one reasoning belongs there.

Alongside it I want three plain static helpers. The first creates the native network with exactly the init arguments the test uses today. The second writes bytes to a named file under getFilesDir and returns its file URI. The third hands bytes to loadImageSucceed under the NativeAds/ path for an id, and returns that path. I considered returning a pair of values from a single setup method instead of a class. Java has no convenient pair, though, and a class with named fields reads better at each call site than array indexes.

The existing test then becomes a user of these helpers, and I have to make sure no check is loosened. Today it asserts that the count equals the earlier count plus one. The new form asserts that the count since the helper was built is 1. Both are measured after the same extra enqueue, so they are the same statement. The URI check compares the same icon URL against the request with the same id. The placement, main path and icon byte checks stay as they are. I keep the order of setup, network first and then the download helper, so nothing the network does on init can shift the ids differently than before.

For the case where both images come from the server, I use the pixel.png URL as the main image and the icon_yellow.png URL as the icon. Both URLs already appear in this file, and the shadow records requests without fetching them. Two requests must appear. Their ids are the helper's next id and the one after it. I do not want the test to depend on whether the manager enqueues the main or the icon first, since nothing visible fixes that order. So I compare the set of the two URIs against the set of the two expected URLs, using a HashSet, which needs a new import. Then I pick out which id belongs to the icon by its URI.

Both images are fed back through the same NativeAds/ path scheme the present test uses. Afterwards the placement must exist, the icon bytes must be held on it, and the main image must be known by the path it was stored under. That last expectation mirrors the local case. There, the main path is what the ad was given. Here, what the manager was given for the main image is the downloaded file's path. I believe that is its intended meaning, and I will check it against the manager's handling when I run the test.

As a worked example of the ids, suppose the extra enqueue returns 1. Then next is 2. The two requests are ids 2 and 3, and downloads.requests() is 2. If uri(2) is the icon URL, the icon id is 2 and the main id is 3. The main path becomes the files directory plus NativeAds/3. Under the present code, without this test, a manager that enqueued only the icon would go unnoticed. Under the new test, that manager would report 1 request and fail the count check.

For the case where both images are local, I write main.png and icon.png with three and two bytes. I create the ad with their file URIs and assert two things: zero requests, and a placement available immediately with the main path equal to the main file URI, just as the existing test expects for a local main image. I deliberately do not assert icon bytes here. Whether the manager reads a local icon into memory is not something these lines establish. The existing test only shows bytes arriving through loadImageSucceed, and I do not want to pin an accident.

An edge case worth keeping in mind is the shared placement name "native". Each Robolectric test starts from a fresh launch, so I assume that BBBNativeAdManager.getInstance() does not carry placements from one test to the next. The existing suite already relies on similar isolation for the mediator. If the singleton turned out to survive, the two-local test could see a placement left over from another test. In that case I would need a distinct placement name, which is easy to change later.

Another edge case is the helper's extra pixel.png request in the two-remote test. It has the same URL as the main image. But it is made before the ad, and its id is excluded by both the count baseline and the id arithmetic, so it cannot be confused with the ad's own request.

The file header says results are checked in two ways: game messages and SDK log lines. The native tests use a third way, the download requests seen through the shadow. I extend that paragraph so it names the download helper, since a reader will otherwise wonder where those checks come from.

The new tests go at the end of the file, after the post request test. They do not need to sit next to the existing native test, and keeping them apart leaves that test's body easy to compare with what it was. The helpers sit near the other private helpers, after the close() method.

The remaining imports stay in use. DownloadManager, Context and ShadowDownloadManager move into the helper class. File and Files stay in use in the helpers, and shadowOf is still called on both the manager and the request. No other test in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch the game with ads and drive the mediator, the native ad manager, a
  * bare BBBNetwork and BBBTapjoyEvents through their static entry points. Results are checked in
- * two ways. One is the messages the game receives, read from a position taken with mark() by
- * await(), which here yields the message that starts with the given prefix, or by since(). The
- * other is the calls each SDK logged under its own tag, read by sdk(). ShadowLog.clear() is called
- * before the calls a test checks, so older lines do not show up in sdk().
+ * three ways. One is the messages the game receives, read from a position taken with mark() by
+ * await(), which here yields the message that starts with the given prefix, or by since(). A
+ * second is the calls each SDK logged under its own tag, read by sdk(). ShadowLog.clear() is called
+ * before the calls a test checks, so older lines do not show up in sdk(). The third, for native
+ * ads, is the image downloads the ad manager asks for, counted and read through Downloads.
  */
 package com.dradavex.ads;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +67,55 @@
 		// The id is looked up by name at run time; if the ad view is not on screen, findViewById
 		// returns null and the click throws.
 		activity.findViewById(activity.getResources().getIdentifier("fullscreenview_closeBtn", "id", activity.getPackageName())).performClick();
+	}
+
+	/**
+	 * The activity's download manager as a test sees it. Building one enqueues a request of its
+	 * own to learn where the shadow's ids stand, so the ad manager's first request gets next.
+	 */
+	private static class Downloads {
+		final ShadowDownloadManager shadow;
+		final long next;
+		final int before;
+
+		Downloads(MasterPlayerActivity activity) {
+			DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			next = manager.enqueue(new DownloadManager.Request(Uri.parse(StartApp.server.url() + "/pixel.png"))) + 1; // not 0, as on a device
+			shadow = shadowOf(manager);
+			// Counting after the extra enqueue lets requests() see only the ad's own downloads.
+			before = shadow.getRequestCount();
+		}
+
+		/** How many requests were enqueued since this was built. */
+		int requests() {
+			return shadow.getRequestCount() - before;
+		}
+
+		/** The URI the request with this id asks for. */
+		String uri(long id) {
+			return shadowOf(shadow.getRequest(id)).getUri().toString();
+		}
+	}
+
+	/** A bare network set up to serve the "native" placement. */
+	private static BBBNetwork nativeNetwork() {
+		BBBNetwork network = new BBBNetwork();
+		network.init("Native", "native", -1L, 0L, 1, "", "NATIVE", new HashMap<String, String>());
+		return network;
+	}
+
+	/** Writes the bytes to a file of this name in the app's files and gives its file URI. */
+	private static String localImage(MasterPlayerActivity activity, String name, byte[] bytes) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		Files.write(file.toPath(), bytes);
+		return Uri.fromFile(file).toString();
+	}
+
+	/** Hands the ad manager the bytes of download id as onDownloadComplete would, and gives the path used. */
+	private static String arrive(MasterPlayerActivity activity, long id, byte[] bytes) {
+		String path = new File(activity.getFilesDir(), "NativeAds/" + id).getPath();
+		BBBNativeAdManager.getInstance().loadImageSucceed(id, path, bytes);
+		return path;
 	}
 
 	@Test
@@ -216,31 +267,24 @@
 		MasterPlayerActivity activity = launchWithAds("mediation").get();
 		// The main image is already a local file, so only the icon, given as a server URL, should
 		// be downloaded.
-		File main = new File(activity.getFilesDir(), "main.png");
-		Files.write(main.toPath(), new byte[] {1, 2, 3});
-		BBBNetwork network = new BBBNetwork();
-		network.init("Native", "native", -1L, 0L, 1, "", "NATIVE", new HashMap<String, String>());
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The extra enqueue learns where the shadow's ids stand; the ad manager's request is the
-		// next one, so its id is one past this.
-		long id = manager.enqueue(new DownloadManager.Request(Uri.parse(StartApp.server.url() + "/pixel.png"))) + 1; // not 0, as on a device
-		ShadowDownloadManager downloads = shadowOf(manager);
-		// Counting after the extra enqueue lets the check below see only the ad's own downloads.
-		int requests = downloads.getRequestCount();
-
-		BBBNativeAdManager.createNativeAd(network, "native", "Castle Quest", "Build it", Uri.fromFile(main).toString(),
+		String main = localImage(activity, "main.png", new byte[] {1, 2, 3});
+		BBBNetwork network = nativeNetwork();
+		Downloads downloads = new Downloads(activity);
+		// The ad manager's request is the first after the helper's own, so it takes next.
+		long id = downloads.next;
+
+		BBBNativeAdManager.createNativeAd(network, "native", "Castle Quest", "Build it", main,
 				StartApp.server.url() + "/newsflash/assets/icon_yellow.png", "Play", new HashMap<String, Object>());
-		assertEquals(requests + 1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(id);
-		assertEquals(StartApp.server.url() + "/newsflash/assets/icon_yellow.png", shadowOf(request).getUri().toString());
+		assertEquals(1, downloads.requests());
+		assertEquals(StartApp.server.url() + "/newsflash/assets/icon_yellow.png", downloads.uri(id));
 
 		// the icon arrives and is stored, as onDownloadComplete hands it on
-		BBBNativeAdManager.getInstance().loadImageSucceed(id, new File(activity.getFilesDir(), "NativeAds/" + id).getPath(), new byte[] {4, 5});
+		arrive(activity, id, new byte[] {4, 5});
 		BBBNativeAdPlacement placement = BBBNativeAdManager.getInstance().getNativeAdPlacement("native");
 		assertNotNull(placement);
 		// The local main image keeps its file URI as given, while the icon's bytes are held on the
 		// placement.
-		assertEquals(Uri.fromFile(main).toString(), placement.getNativeAds().get(0).getMainFilePath());
+		assertEquals(main, placement.getNativeAds().get(0).getMainFilePath());
 		assertEquals(Arrays.toString(new byte[] {4, 5}), Arrays.toString(placement.getIconImgData()));
 	}
 
@@ -268,4 +312,51 @@
 		}
 		assertEquals(values, received);
 	}
+
+	@Test
+	public void nativeAdWithTwoServerImagesDownloadsBoth() throws Exception {
+		MasterPlayerActivity activity = launchWithAds("mediation").get();
+		// Neither image is a local file, so each needs a request of its own.
+		BBBNetwork network = nativeNetwork();
+		Downloads downloads = new Downloads(activity);
+		String main = StartApp.server.url() + "/pixel.png";
+		String icon = StartApp.server.url() + "/newsflash/assets/icon_yellow.png";
+
+		BBBNativeAdManager.createNativeAd(network, "native", "Castle Quest", "Build it", main, icon, "Play", new HashMap<String, Object>());
+		assertEquals(2, downloads.requests());
+		// The two requests take the next two ids. Which image goes first is left open, so each id
+		// is told apart by its URI.
+		long first = downloads.next;
+		long second = first + 1;
+		assertEquals(new HashSet<String>(Arrays.asList(main, icon)), new HashSet<String>(Arrays.asList(downloads.uri(first), downloads.uri(second))));
+		long iconId = downloads.uri(first).equals(icon) ? first : second;
+		long mainId = iconId == first ? second : first;
+
+		String mainPath = arrive(activity, mainId, new byte[] {1, 2, 3});
+		arrive(activity, iconId, new byte[] {4, 5});
+		BBBNativeAdPlacement placement = BBBNativeAdManager.getInstance().getNativeAdPlacement("native");
+		assertNotNull(placement);
+		// The downloaded main image is known by where it was stored, and the icon's bytes are held
+		// on the placement.
+		assertEquals(mainPath, placement.getNativeAds().get(0).getMainFilePath());
+		assertEquals(Arrays.toString(new byte[] {4, 5}), Arrays.toString(placement.getIconImgData()));
+	}
+
+	@Test
+	public void nativeAdWithTwoLocalImagesDownloadsNothing() throws Exception {
+		MasterPlayerActivity activity = launchWithAds("mediation").get();
+		// Both images are local files, so nothing has to be fetched before the ad is ready.
+		BBBNetwork network = nativeNetwork();
+		String main = localImage(activity, "main.png", new byte[] {1, 2, 3});
+		String icon = localImage(activity, "icon.png", new byte[] {4, 5});
+		Downloads downloads = new Downloads(activity);
+
+		BBBNativeAdManager.createNativeAd(network, "native", "Castle Quest", "Build it", main, icon, "Play", new HashMap<String, Object>());
+		assertEquals(0, downloads.requests());
+		// With no download to wait for, the placement exists at once and keeps the main file URI
+		// as given.
+		BBBNativeAdPlacement placement = BBBNativeAdManager.getInstance().getNativeAdPlacement("native");
+		assertNotNull(placement);
+		assertEquals(main, placement.getNativeAds().get(0).getMainFilePath());
+	}
 }
